Dragging the weight slider on a dosage screen probably reports many positions in quick succession, and each one becomes its own move_slider event. Analytics fills up with near-identical events that mostly record in-between positions, and the weight the user settled on gets lost among them. A drag on one dosage should be reported as one move_slider event. It should carry the final weight and how many movements it covered, and it should be sent once the slider has been still for a short while. Events sent in the meantime must stay in the order the user acted.

Today moveSlider builds a fresh Bundle on every call, adds the four dosage keys through addDosageParams, formats the weight to one decimal and passes it straight to logEvent. logEvent then hands it to the analytics client and echoes it to the log. Nothing links one call to the next, so each slider callback is a separate move_slider event. A slider listener is probably called for every step of a drag, so one gesture can produce a long run of events for the same dosage.

Take dosage 7 dragged through 5.0, 5.1 and 5.2 in under a second. The present lines send three move_slider events with weight "5.0", "5.1" and "5.2", each with the same item_id, item_name, item_category and content_type Dosage. Only the last value says where the user stopped. The first two add volume and, when counted, make it look as if the user interacted three times.

The fix belongs here, because this class decides what an app action turns into as analytics events. Callers such as the dosage module only hand over a dosage and a weight. They should not need to know about gestures.

I will hold pending slider state on the instance: dosage id, name, category, the latest weight and a movement count. Each moveSlider call updates that state and schedules a delayed flush on a Handler tied to the main Looper. Before scheduling it removes any flush already queued, so the timer restarts on every movement. The event goes out only after SLIDER_SETTLE_DELAY_MS, 1500 ms, with no further movement. With the new lines, the example above gives one move_slider event for dosage 7 with weight "5.2" and a new move_count parameter of 3, sent about 1500 ms after the last movement.

A simpler option would be to drop any call that comes within some interval of the previous one. That keeps the first position of a drag rather than the last, and it silently loses data. Keeping only the latest weight and counting the moves keeps what matters. The count also tells a short nudge from a long drag. Another option is to send on the first and last move only. That needs to know when a drag ends, and the only signal this class gets is silence, so the delay is needed anyway.

Order matters for anyone reading sequences in reports. If the user drags and then taps the weight-up button, the tap_weight_up event must not land before the drag's move_slider. So logEvent now flushes any pending slider burst before sending its own event. The actual sending moves into a small send method that both logEvent and the flush use, so the flush can never call itself. With the new lines, a drag on dosage 7 ending at 5.2 and then an immediate tap gives move_slider (weight "5.2", move_count 3) followed at once by tap_weight_up, without waiting for the timer.

A movement on a different dosage id while a burst is pending closes the old burst first, so two dosages never share one move_slider event. I compare only the id, since dosage ids probably identify a dosage on their own. Name and category are overwritten with the latest values, which for the same id should be identical anyway.

Threads need care. The Handler runs the flush on the main thread. logEvent may be reached from other threads, the network service being the likely one. The pending fields are therefore read and written only inside a synchronized block on a private lock object. The code that sends under the lock calls send, never logEvent, so it never tries to take the lock again. After a flush triggered by logEvent I deliberately do not remove the queued runnable. Removing it could race with a new movement on another thread and strand that burst. A stale runnable only finds nothing pending and does nothing, and the next moveSlider removes it anyway.

Lifetime is mostly harmless. The runnable holds this instance, and besides its slider state, its Handler and its lock, this instance holds only the analytics client, which FirebaseAnalytics.getInstance shares across the app. The constructors never store the Activity or Context, so a queued flush does not keep a finished screen alive, and a burst still pending when the user leaves is still sent when the timer fires. Only a process killed inside the quiet window loses the burst. The Handler is created at field declaration, so both constructors get it without changes. Every current caller, including services, dialogs, custom views and the test, builds the object as it does today, and Looper.getMainLooper is available from any thread.

The wire shape of move_slider stays compatible. The event name, the four dosage keys and the weight string are unchanged, including the one-decimal, default-locale formatting. 5.25f still becomes "5.3", or "5,3" under a comma locale. The one addition is move_count, a new custom key in Param. The remaining difference, which the task asks for, is fewer events. tapWeight keeps sending one event per tap. Taps are discrete, and its comment comparing its formatting with moveSlider's stays true.

Some comments need updating. The class header says logEvent sends each event and then logs it. That stays true for logEvent, but move_slider now reaches the client through the flush, so the header gets a sentence about the exception. The comment in logEvent saying every event method ends there becomes an ordering note, and the send-then-echo remark moves onto send. The weight-formatting comment moves with the formatting into the flush code. The two user-property setters still call the client directly. They do not flush, and they do not need to, since they are not events in a sequence.

Boundaries: a single isolated movement still gives one event, now with move_count 1 and 1500 ms late. Two movements 1500 ms or more apart give two events, because the first timer fires before the second call. Movements on dosage 7, then 9, then 7 give three events, with counts matching each run. A flush with nothing pending sends nothing, so unrelated events never cause a stray move_slider.

A test should drive the main looper under a controlled clock. It should check that three quick moves on one dosage produce no event before the delay and exactly one afterwards, with weight "5.2" and move_count 3. It should check that an intervening event such as tapWeight makes move_slider go out first and right away. It should check that switching dosage splits the burst, and that once the timer fires after a forced flush nothing is sent twice.

@@ -7,12 +7,17 @@
  * constants, from literal standard names such as select_content, or from the private Event class.
  * The dosage events share their four item keys through addDosageParams, while the two
  * user-property setters call the analytics client directly, so they are not echoed to the log.
+ * Slider movements are the one exception to immediate sending: moveSlider collects a burst of
+ * positions for one dosage and a single move_slider event, carrying the last weight and the number
+ * of movements, goes out once the slider has settled or just before any other event is sent.
  */
 package com.lanlalix.android.medicine.dosispedia.app.data.api.firebase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,6 +38,35 @@
      * null.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Quiet period after the last slider movement before the collected move_slider event is sent.
+     */
+    private static final long SLIDER_SETTLE_DELAY_MS = 1500;
+
+    /**
+     * Runs the delayed flush of slider movements on the main thread.
+     */
+    private final Handler mHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Guards the pending slider state, which the caller's thread and the main thread both touch.
+     */
+    private final Object mSliderLock = new Object();
+
+    private boolean mHasPendingSlider = false;
+    private int mPendingSliderDosageId;
+    private String mPendingSliderDosageName;
+    private String mPendingSliderCategory;
+    private float mPendingSliderWeight;
+    private int mPendingSliderMoves;
+
+    private final Runnable mFlushSliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSliderMoves();
+        }
+    };
 
 
     /**
@@ -203,13 +237,26 @@
     @Override
     public void moveSlider(int dosageID, String dosageName , String categoryName , float weight) {
 
-        Bundle bundle = new Bundle();
-        addDosageParams(bundle, dosageID, dosageName, categoryName);
-        // The weight is sent as text rounded to one decimal in the device's default locale, so
-        // 5.25f becomes "5.3", or "5,3" under a locale that uses a comma separator.
-        bundle.putString( Param.WEIGHT , String.format(Locale.getDefault(), "%.1f", weight ));
-
-        logEvent( Event.MOVE_SLIDER, bundle);
+        // A drag reports many positions in a row, so they are collected and sent as one move_slider
+        // event once the slider has been still for SLIDER_SETTLE_DELAY_MS. A movement on another
+        // dosage closes the previous burst first.
+        synchronized ( mSliderLock ) {
+            if ( mHasPendingSlider && mPendingSliderDosageId != dosageID ) {
+                sendPendingSliderLocked();
+            }
+            if ( ! mHasPendingSlider ) {
+                mHasPendingSlider = true;
+                mPendingSliderDosageId = dosageID;
+                mPendingSliderMoves = 0;
+            }
+            mPendingSliderDosageName = dosageName;
+            mPendingSliderCategory = categoryName;
+            mPendingSliderWeight = weight;
+            mPendingSliderMoves++;
+        }
+
+        mHandler.removeCallbacks( mFlushSliderRunnable );
+        mHandler.postDelayed( mFlushSliderRunnable , SLIDER_SETTLE_DELAY_MS );
     }
 
     @Override
@@ -471,11 +518,48 @@
     /********************************************/
     private void logEvent(String eventName , Bundle parameters) {
 
-        // Every event method ends here: the event goes to the analytics client first and is echoed
-        // locally afterwards, so the log line shows what was passed, not whether it was delivered.
+        // A pending slider burst is sent before any other event, so the reported order still
+        // matches the order of the user's actions.
+        flushSliderMoves();
+
+        send(eventName, parameters);
+    }
+
+
+    private void send(String eventName , Bundle parameters) {
+
+        // The event goes to the analytics client first and is echoed locally afterwards, so the log
+        // line shows what was passed, not whether it was delivered.
         mFirebaseAnalytics.logEvent(eventName, parameters);
 
         log(eventName, parameters);
+    }
+
+
+    private void flushSliderMoves() {
+        // A runnable still queued after this flush finds nothing pending and does nothing.
+        synchronized ( mSliderLock ) {
+            sendPendingSliderLocked();
+        }
+    }
+
+
+    private void sendPendingSliderLocked() {
+        if ( ! mHasPendingSlider )
+            return;
+
+        Bundle bundle = new Bundle();
+        addDosageParams(bundle, mPendingSliderDosageId, mPendingSliderDosageName, mPendingSliderCategory);
+        // The weight is sent as text rounded to one decimal in the device's default locale, so
+        // 5.25f becomes "5.3", or "5,3" under a locale that uses a comma separator.
+        bundle.putString( Param.WEIGHT , String.format(Locale.getDefault(), "%.1f", mPendingSliderWeight ));
+        bundle.putInt( Param.MOVE_COUNT , mPendingSliderMoves );
+
+        mHasPendingSlider = false;
+        mPendingSliderDosageName = null;
+        mPendingSliderCategory = null;
+
+        send( Event.MOVE_SLIDER, bundle);
     }
 
 
@@ -607,6 +691,7 @@
         private static final String ACTION = "action";
          private static final String NETWORK_TYPE = "network_type";
         private static final String HAS_DOSAGE_BY_WEIGHT = "has_dosages_by_weight";
+        private static final String MOVE_COUNT = "move_count";
 
     }
 
